Leaving Quick Request with the device back key keeps the half-entered trip details. Only the action bar Up button clears them, so the next request can open pre-filled with stale data. Both ways of leaving should start the next request empty.

In onOptionsItemSelected, the android.R.id.home case calls NexTaxiFragment.clearTripDetails() and then finish(). The comment there says this is done so that a later request starts empty. The hardware back key never reaches that method. The activity does not override onBackPressed, so back falls through to the default handling and the activity finishes without clearing anything. The trip details look like static state on NexTaxiFragment, since they are cleared through a static call. That state probably outlives the activity. Another screen, which launches this one by class, would then show the previous pick-up and confirm data.

The fix is to override onBackPressed, clear the trip details first, and then call super.onBackPressed(). I prefer delegating to super over copying the Up branch's finish(). The base activity chain, a fragment activity under NexTaxiActivity, may do its own work on back, such as popping a fragment back stack. Calling super keeps that behaviour exactly as it is today and only adds the clearing. I could have pulled the Up branch and the back key into one shared method that clears and finishes. That would force finish() on back, which can differ from the default, so I keep the two paths separate.

The Up branch itself stays as it is. Its comment sits after the call it explains and speaks only of Up, so I move it above clearTripDetails() and say that the back key does the same. Pressing back inside HelpActivity is a separate activity and is unaffected, so returning from help to this screen still keeps the entered data. That is right, because the user has not left the request.

Example: the user is on the "Confirm" page, position 1, and presses the back key. Today the activity closes, the trip details survive, and the next Quick Request shows them again. With the override, clearTripDetails() runs first and the next request opens empty. Pressing Up behaves the same before and after: clear, then finish. A test should press back on each page and then check that the trip details are empty.

@@ -88,8 +88,9 @@
 	    case android.R.id.home:
 	        // This is called when the Home (Up) button is pressed
 	        // in the Action Bar.
+	        // Trip details are cleared before leaving so a later request starts empty. The back
+	        // key does the same in onBackPressed.
 	    	NexTaxiFragment.clearTripDetails();
-	        // Trip details are cleared before leaving so a later request starts empty.
 	        finish();
 	        break;
 	    case R.id.menu_help:
@@ -102,6 +103,14 @@
 	        
 	    // Every item is reported as handled, including unknown ones.
 	    return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key must not keep the trip either, otherwise the next request
+		// opens with the old details. Default back handling then runs as before.
+		NexTaxiFragment.clearTripDetails();
+		super.onBackPressed();
 	}
 	
 	@Override
